The extra prefetch in this layout manager only works for a plain, unreversed list whose orientation never changes after construction. With reverseLayout enabled, or a horizontal list under a right-to-left layout direction, it queues positions on the wrong side of the screen. Those positions get the clamped distance 0, so they are laid out urgently for nothing, while the items actually coming into view get no extra prefetch. If setOrientation is called later, the distances are measured on the wrong axis. The extra prefetch should always follow the side where new items appear, for every supported configuration.

Today collectAdjacentPrefetchPositions first lets the base class queue its single next item. It then folds dy into dx for vertical layouts and takes a direction of 1 or -1 from the sign of the delta. getEdgeChild(direction) returns child index 0 for -1 and the last attached child otherwise. Only the direction 1 branch does any work. It takes the adapter position of the last child, adds one to get targetPosition, and registers the next prefetchCount positions after that. Each of them gets max(0, distanceToEnd), where distanceToEnd is the last child's decorated end minus the end after padding, both measured by orientationHelper.

That code makes two assumptions. First, the last attached child is the one nearest the end of the visible area. Second, the adapter positions past that child count upward. Both hold only for a non-reversed layout. LinearLayoutManager lays out with reverseLayout toward decreasing positions. It probably keeps its children so that index 0 is the child nearest the end edge, which is how its own end-side prefetch picks the child. When the layout is reversed, the child at childCount - 1 sits at the start edge, not the end edge. Its decorated end lies well inside the visible area, so distanceToEnd is negative and clamps to 0. The positions after it are further along in the direction opposite to the scroll.

Here is a concrete case: a reversed vertical list with prefetchCount 2 showing positions 5 through 9, with 5 at the bottom, and the user drags so dy is positive. The present lines read position 9 from the top child, set targetPosition to 10, and register 11 and 12 with distance 0. The base class meanwhile queues position 4, the one that is actually coming in. So the two extra items are built at top priority, and the list probably never needs them in this gesture. Under the new lines the end-most child is the one at index 0 with position 5. targetPosition becomes 4, and positions 3 and 2 are registered with that child's real distance to the end.

Horizontal lists have the same problem in a mirrored way. In a right-to-left layout direction the base class probably inverts reverseLayout for horizontal orientation, as its own layout resolution does. A horizontal RTL list without reverseLayout is therefore laid out reversed, and a reversed one is not. I add a small helper that resolves the effective reversal the same way. It returns the opposite of getReverseLayout() when the orientation is horizontal and isLayoutRTL() is true, and getReverseLayout() otherwise. Both are public or protected members of LinearLayoutManager, so the subclass can call them. I resolve this on every call instead of caching it, because both the layout direction and the reverse flag can change between scrolls.

The second problem is orientationHelper. Its comment says it reflects the orientation passed at construction and that only the constructors set it. But setOrientation is public on LinearLayoutManager and callers may switch a list between vertical and horizontal. After such a switch, getOrientation() changes which delta the method reads, but the helper still measures decorated ends along the old axis. Every distanceToEnd would then compare a child's bottom edge with the height instead of its right edge with the width, or the reverse. The fix is to override setOrientation, call super, and then rebuild the helper through initOrientationHelper. The base class probably calls setOrientation from its own constructors. The override is safe then too, because it only reads getOrientation() and writes a field that has no initializer to overwrite it later. I keep the explicit initOrientationHelper calls in our constructors anyway, so correctness does not rest on that detail. The field comment must change, because it is no longer true that only the constructors set the helper.

An alternative is to create an OrientationHelper inside every prefetch call. That would remove the stale state, but it allocates on the scroll path, which this class exists to make cheaper. Overriding the one method that changes the orientation keeps the helper current at no per-frame cost.

Within the method, I split the single direction value into what it actually stands for. The scroll direction now only decides whether we do anything: a negative delta returns early, keeping the documented rule that scrolling toward the start relies on the base call alone. A separate itemDirection of -1 or 1, taken from the resolved reversal, steps through adapter positions. getEdgeChild becomes a helper that takes the reversal flag and returns index 0 when reversed and the last child otherwise. It is private, so nothing outside the class is affected. The loop now counts steps from 1 to prefetchCount and computes each position as targetPosition plus step times itemDirection. The count stays exactly prefetchCount in both directions.

The existing bounds check, position < 0 or position >= state.getItemCount(), now matters in both directions. For a reversed list whose end-most child is position 1, targetPosition is 0. The base class covers that, and the extra positions -1 and -2 are skipped rather than passed to the registry. For a non-reversed list the behaviour stays the same as today. With prefetchCount 2 and an end-most position of 10, positions 12 and 13 are registered with max(0, distanceToEnd), and anything at or past the item count is skipped. distanceToEnd is still the end-most child's decorated end minus the end after padding. For a reversed layout that is the right measure, because the relevant edge is still the physical end of the scrolling axis.

No public surface changes. setAdjacentPrefetchCount keeps its validation and stores value - 1, and a prefetchCount of 0 still means the loop body never runs, so without that call the class still behaves like the base. The header comment and the example comment in the loop describe only the non-reversed case and the last child. I reword them to speak of the end-most child and to give the reversed example. The comment on backward scrolling needs the same rewording, because "forward" now means toward the layout end rather than toward higher positions.

A test should pin down five things. First, a reversed vertical list with prefetchCount 2 and an end-most position of 5, scrolled with positive dy, registers 3 and 2 and nothing above 5. Second, a horizontal list in RTL without reverseLayout behaves the same way. Third, a non-reversed list still registers targetPosition + 1 and + 2. Fourth, after setOrientation switches from vertical to horizontal, the reported distance follows the horizontal decorated end of the edge child. Fifth, negative positions near the start of a reversed list are never registered. A mocked LayoutPrefetchRegistry that records its arguments is enough for all five checks.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that widens RecyclerView's adjacent-item prefetch when scrolling forward.
- * After the base class queues the next item, it registers further positions beyond it. Each of
- * these gets the distance from the last child's end to the visible end, so the prefetcher can lay
- * them out ahead of time. The extra count comes from setAdjacentPrefetchCount and starts at zero,
+ * LinearLayoutManager that widens RecyclerView's adjacent-item prefetch when scrolling toward the
+ * layout end. After the base class queues the next item, it registers further positions beyond it,
+ * counting down instead of up when the layout is reversed (including horizontal RTL). Each of
+ * these gets the distance from the end-most child's end to the visible end, so the prefetcher can
+ * lay them out ahead of time. The extra count comes from setAdjacentPrefetchCount and starts at zero,
  * so without that call it behaves like the base class.
  */
 package zjol.com.cn.player.utils;
@@ -20,7 +21,7 @@
     private int prefetchCount = 0;
 
     /**
-     * Reflects the orientation passed at construction; only the constructors set it.
+     * Follows the current orientation; the constructors and setOrientation rebuild it.
      */
     private OrientationHelper orientationHelper;
 
@@ -43,10 +44,28 @@
         orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
-    private View getEdgeChild(int direction) {
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Distances must be measured along the new axis from now on.
+        initOrientationHelper();
+    }
+
+    /**
+     * Whether items are laid out toward decreasing adapter positions. A horizontal layout in RTL
+     * flips the reverseLayout setting.
+     */
+    private boolean isLaidOutReversed() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    private View getEndEdgeChild(boolean reversed) {
         final int childCount = getChildCount();
-        // A direction of -1 picks the first attached child; any other value picks the last.
-        final int index = (direction == -1 ? 0 : childCount - 1);
+        // In a reversed layout the first attached child sits at the end; otherwise the last does.
+        final int index = (reversed ? 0 : childCount - 1);
         return getChildAt(index);
     }
 
@@ -69,27 +88,34 @@
             return;
         }
 
-        // Only forward scrolling gets extra prefetch below; backward scrolling relies on the base
-        // call alone.
-        final int direction = dx > 0 ? 1 : -1;
-        final View edgeChild = getEdgeChild(direction);
+        // Only scrolling toward the layout end gets extra prefetch below; scrolling toward the
+        // start relies on the base call alone.
+        if (dx < 0) {
+            return;
+        }
+
+        // In a reversed layout the end-most child holds the lowest adapter position on screen, so
+        // the positions coming in from the end count down instead of up.
+        final boolean reversed = isLaidOutReversed();
+        final int itemDirection = reversed ? -1 : 1;
+        final View edgeChild = getEndEdgeChild(reversed);
         final int adapterPosition = getPosition(edgeChild);
 
         // The base call already queues this next position, so the loop below starts one beyond it.
-        final int targetPosition = adapterPosition + direction;
+        final int targetPosition = adapterPosition + itemDirection;
 
-        if (direction == 1) {
-            int distanceToEnd = orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.getEndAfterPadding();
-            // With prefetchCount 2 and a last visible position of 10, targetPosition is 11 and
-            // positions 12 and 13 are added. Positions at or past the item count are skipped.
-            for (int position = targetPosition + 1; position < targetPosition + prefetchCount + 1; position++) {
-                if (position < 0 || position >= state.getItemCount()) {
-                    continue;
-                }
-                // When the edge child already extends past the visible end, the negative distance
-                // is clamped to 0.
-                layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToEnd));
+        int distanceToEnd = orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.getEndAfterPadding();
+        // With prefetchCount 2 and an end-most position of 10, targetPosition is 11 and positions
+        // 12 and 13 are added; in a reversed layout targetPosition is 9 and positions 8 and 7 are
+        // added. Positions below 0 or at or past the item count are skipped.
+        for (int step = 1; step <= prefetchCount; step++) {
+            final int position = targetPosition + step * itemDirection;
+            if (position < 0 || position >= state.getItemCount()) {
+                continue;
             }
+            // When the edge child already extends past the visible end, the negative distance
+            // is clamped to 0.
+            layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToEnd));
         }
     }
 
